In the start activity, the analytics bookkeeping in `onStart` and `onDestroy` is written out twice with only the timestamp key differing, and the foreground flag handling in `onResume` and `onPause` is duplicated in the same way. `onBackPressed` packs six fragment checks and the whole exit dialog into one branch, so the rule for when to ask is hard to read. Please have each of these stated once, with hooks that read at a glance. Events, keys, flag values, dialog texts and back behaviour must stay exactly as they are.

The lifecycle hooks come in two pairs, and each pair repeats itself. `onStart` and `onDestroy` both create a `Bundle`, put the current time into it under one key, and log an event called "StartActivity". The only thing that differs is the key: "ACTIVITY_START" in one and "ACTIVITY_END" in the other. The comment in `onDestroy` even says so, which is a good sign that the shared part wants to exist in its own right.

The second pair is `onResume` and `onPause`. Both cast `getApplication()` to `BankApplication`, keep it in a local variable and call `setCurrentActivity`, once with true and once with false. The cast is noise in both places, and the comment explaining how the two calls belong together sits in only one of them, so someone reading `onPause` alone doesn't get the explanation.

The cost is mostly in later changes. The event name is a string literal that appears in both analytics hooks, and nothing ties the two together. If someone renames it in one hook or adds a parameter there, start and end records quietly stop matching, and the compiler has nothing to say about it. With one method that owns the event name and takes the key as an argument, that drift can't happen.

`onBackPressed` has a different kind of awkwardness. Its condition is one very long line: not simplified mode, and the current fragment is one of `AllNewsFragment`, `LoginFragment`, `BankOfTheMapFragment`, `ExchangeRatesFragment`, `ContactFragment` or `BasePinFragment`. The body then builds the exit dialog step by step. The actual decision, ask before leaving or go back normally, is buried between the list and the builder calls. I want the method to show just that decision, with the list of screens and the dialog each under a name of their own.

So I plan four small private methods: `isTopLevelStartScreen` for the fragment list, `showExitNoticeDialog` for the dialog, `logStartActivityTime` for the analytics event and `updateForegroundFlag` for the application flag. The comments that explain the shared behaviour go with the code they describe, because leaving them in one hook of each pair would make them describe something that is no longer there. The names are deliberately specific: a private method with the same signature as an accessible inherited one wouldn't compile, and the base activity probably has generic helpers of its own.

For the screen list I considered a collection of classes checked against `fragment.getClass()`. That would be wrong here. `BasePinFragment` is, by its name, probably a base class, and an exact class comparison would miss its subclasses, while `instanceof` accepts them. A loop over `Class.isInstance` would keep the meaning, but it adds indirection for six fixed entries. A plain chain of `instanceof` with one type per line is easy to scan and to extend, and it's the same test as now.

I also thought about moving the lifecycle reporting into the base class or into callbacks registered on the application. Either could remove the repetition across several activities, but it would touch code well beyond this class and might start logging events for screens that don't log them today. The repetition I can see is local, so the remedy should be local too.

Take a concrete back press. In full mode with a `LoginFragment` on screen, the present condition evaluates to true and the dialog appears with `R.string.Exit_Notice`, a positive button that calls `finishAffinity()` and a cancel button with no listener. Under the new code `isSimplifiedMode()` is false, `isTopLevelStartScreen` returns true for the same fragment, and `showExitNoticeDialog` builds that same dialog with the same style and strings. In simplified mode with the same fragment, the first operand is false in both versions, so the fragment isn't examined and `super.onBackPressed()` runs.

The less obvious input is a null current fragment. Today every `instanceof` yields false for null, so back falls through to the superclass. The new method gives false for null for the same reason, so no guard is needed. The evaluation order stays too: the fragment is fetched first, then the mode is read, then the type is tested.

For analytics, suppose the clock reads 1000 when `onStart` runs. Now the bundle holds "ACTIVITY_START" mapped to 1000 and goes out under "StartActivity"; afterwards `logStartActivityTime("ACTIVITY_START")` produces the same bundle under the same event name. With 5000 at `onDestroy`, both versions send "ACTIVITY_END" mapped to 5000. The superclass call still comes first in each hook, so the timestamp is taken at the same point. The flag works out the same way: `onResume` passes true and `onPause` passes false, each after its `super` call.

Nothing changes for the rest of the program. Other code starts this activity through its class, through `getIntent` or through `createIntent`, and the hooks keep their signatures and visibility. The new methods are private, so they don't become something others can depend on. No new import is needed either, since every type involved is already used here.

As for tests, the useful thing to pin down is behaviour rather than the new methods. One case per listed fragment in full mode should expect the dialog and no default back handling. One unlisted fragment, a null fragment and a listed fragment in simplified mode should each reach the default. For the hooks, a test should check that start and destroy log the same event name with their own keys, and that resume and pause set the flag to true and false. These checks would hold before and after, which is what a refactoring should be able to show.

@@ -139,15 +139,10 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getScreenManager().getCurrentFragment();
-        // In full mode, pressing back on one of these top-level screens asks before exiting, and
-        // confirming calls finishAffinity to close this activity and those below it in the task.
-        // Simplified mode and other screens use the default back behaviour.
-        if ((!presenter.isSimplifiedMode()) && (fragment instanceof AllNewsFragment || fragment instanceof LoginFragment || fragment instanceof BankOfTheMapFragment || fragment instanceof ExchangeRatesFragment || fragment instanceof ContactFragment || fragment instanceof BasePinFragment)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(StartActivity.this, R.style.AppCompatAlertDialogStyle);
-            dialog.setMessage(R.string.Exit_Notice);
-            dialog.setPositiveButton(R.string.Navigation_LogOut, (dialog1, which) -> finishAffinity());
-                dialog.setNegativeButton(R.string.btnCancel, null);
-            dialog.show();
+        // In full mode, pressing back on a top-level screen asks before exiting. Simplified mode
+        // and other screens use the default back behaviour.
+        if (!presenter.isSimplifiedMode() && isTopLevelStartScreen(fragment)) {
+            showExitNoticeDialog();
         } else {
             super.onBackPressed();
         }
@@ -169,35 +164,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onStart and onDestroy log the same "StartActivity" event and differ only in the key of
-        // the timestamp parameter.
-        Bundle params = new Bundle();
-        params.putLong("ACTIVITY_END", System.currentTimeMillis());
-        BankApplication.getAnalytics().logEvent("StartActivity", params);
+        logStartActivityTime("ACTIVITY_END");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume sets the application's current-activity flag to true and onPause resets it to
-        // false, so the flag follows foreground visibility.
-        BankApplication application = ((BankApplication) getApplication());
-        application.setCurrentActivity(true);
+        updateForegroundFlag(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Bundle params = new Bundle();
-        params.putLong("ACTIVITY_START", System.currentTimeMillis());
-        BankApplication.getAnalytics().logEvent("StartActivity", params);
+        logStartActivityTime("ACTIVITY_START");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BankApplication application = ((BankApplication) getApplication());
-        application.setCurrentActivity(false);
+        updateForegroundFlag(false);
     }
 
     @Override
@@ -277,6 +262,49 @@
     @Override
     public void showChatRestartDialog(String message) {
         DialogManager.showAlertMessage(this, message,getString(R.string.online_consult_restart));
+    }
+
+    /**
+     * The screens on which pressing back in full mode would leave the start flow. Subclasses of
+     * the listed fragments count as well, and a null fragment does not.
+     */
+    private static boolean isTopLevelStartScreen(Fragment fragment) {
+        return fragment instanceof AllNewsFragment
+                || fragment instanceof LoginFragment
+                || fragment instanceof BankOfTheMapFragment
+                || fragment instanceof ExchangeRatesFragment
+                || fragment instanceof ContactFragment
+                || fragment instanceof BasePinFragment;
+    }
+
+    /**
+     * Asks before exiting. Confirming calls finishAffinity to close this activity and those below
+     * it in the task.
+     */
+    private void showExitNoticeDialog() {
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(R.string.Exit_Notice)
+                .setPositiveButton(R.string.Navigation_LogOut, (dialog, which) -> finishAffinity())
+                .setNegativeButton(R.string.btnCancel, null)
+                .show();
+    }
+
+    /**
+     * onStart and onDestroy log the same "StartActivity" event and differ only in the key of the
+     * timestamp parameter.
+     */
+    private void logStartActivityTime(String timestampKey) {
+        Bundle params = new Bundle();
+        params.putLong(timestampKey, System.currentTimeMillis());
+        BankApplication.getAnalytics().logEvent("StartActivity", params);
+    }
+
+    /**
+     * onResume sets the application's current-activity flag to true and onPause resets it to
+     * false, so the flag follows foreground visibility.
+     */
+    private void updateForegroundFlag(boolean inForeground) {
+        ((BankApplication) getApplication()).setCurrentActivity(inForeground);
     }
 
     public void showDialogLogOut()  {
